Search answers can land under the wrong search. Suppose the user starts a new search, taps a history entry or clears the box while an earlier search or next-page request is still on its way. The late answer is then treated as the current one. It can replace the list with another keyword's experts or append a page to the wrong list. It can also bring the results back after the input was cleared.

Each answer should only be shown if it still belongs to the keyword and page now on screen. A new search should also start paging afresh.

The fragment tracks its paged search with two shared fields, currentKeyword and pageIndex. Three different paths send request code 1. doSearch and a tapped history entry set pageIndex to 0 and send the keyword. The load-more listener raises pageIndex and calls loadNextPage. When any answer with request code 1 arrives, onSuccess looks only at the present value of pageIndex. If it is 0 the list is cleared, and the parsed items are then appended. Nothing ties an answer to the keyword or page it was requested for. The field comment on pageIndex even states the assumption that pageIndex "must match the page the last response belongs to". Nothing enforces that assumption.

The assumption breaks as soon as two requests overlap. Take a search for "a" whose first page is still on its way when the user types "b" and searches again. doSearch sets currentKeyword to "b" and pageIndex to 0 and sends a second request. If "b" answers first, its results are shown. The late "a" answer then arrives with pageIndex still 0, so it clears the list and shows the experts for "a" under the input "b". If "a" answers first, the user sees a flash of wrong results before "b" replaces them.

The load-more case is worse. Suppose page 1 of "a" is in flight when "b" is searched. pageIndex drops to 0, so the page-1 answer for "a" is taken as a first page. It replaces everything with the second page of another keyword's results. In the other direction, the results list stays scrollable while a first page is pending. A load-more there raises pageIndex to 1 and sends page 1 of the new keyword before page 0 has arrived. The page-0 answer then sees pageIndex 1 and is appended to the old keyword's results instead of replacing them. onError suffers in the same way: it lowers pageIndex for whatever failure comes in, whether or not that failure belongs to the page being shown.

Clearing the input has a similar gap. onTextChanged switches back to the hot and history area, but a search still on its way later reaches onSuccess. onSuccess calls setSectionVisibility(false, false, true) and hides the hot area again, although the box is empty.

The callback only hands back requestCode, data and load. I do not want to rely on what load carries. I could pack a generation counter into the request code, but the whole fragment, including loadHotMasters with code 2, treats the codes as fixed meanings. The API probably just echoes them, but I would rather not build on that. The approach that needs nothing from the API is to keep at most one request code 1 on its way at a time. If a search starts while an earlier one is waiting, it is queued. When the earlier answer arrives it is known to be outdated and is dropped, and the queued search is sent at once. Every answer can then be matched to the keyword and page it was sent for, recorded as inFlightKeyword and inFlightPage.

One new helper sends a request and records that keyword and page. A second starts a new search, and doSearch and the history listener both go through it. If nothing is waiting, it sends page 0 right away. If the first page of the same keyword is already on its way, that answer will do, so any queued search is cancelled instead of asking twice. Otherwise the keyword is stored as the pending one, and a later search simply overwrites it, so only the newest queued search is ever sent. The progress dialog keeps its present rule: doSearch shows it, a history tap does not. For a queued search the flag travels with the pending keyword. onSuccess and onError always hide the dialog first. The dialog is then shown again when the queued request actually goes out.

A third helper runs when any request code 1 answers, success or failure. It reports whether the answer is current. It is current only if a request was waiting, nothing is queued, inFlightKeyword equals currentKeyword, and inFlightPage equals pageIndex. It clears the in-flight flag and sends the queued search if there is one. When a dropped answer was a page request, it calls loadMoreComplete so the footer does not stay in its loading state. onSuccess returns early from case 1 for answers that are not current. onError lowers pageIndex only for a current page failure. In that case inFlightPage equals pageIndex, so the old test pageIndex > 0 still describes the right cases.

Load-more has to respect the same single-request rule. The listener releases the footer with loadMoreComplete and sends nothing while a request is waiting or after the search was abandoned. It does this before raising pageIndex, so the index never runs ahead of the answers. loadNextPage stays public with the same signature and now goes through the recording helper. Its comment gains the rule that it must not be called while another request code 1 is waiting.

Clearing the input now abandons the search. currentKeyword becomes null and any queued search is discarded. A request still on its way then fails the keyword comparison and is dropped, so the hot and history area stays up. The results list keeps its old items while hidden. The next search starts from page 0 and replaces them.

Paging has a related gap. setHasMore calls setNoMore(true), and its comment says paging ends "until a new search starts". No line in the search path ever turns paging back on. With this widget that flag probably persists, so after a short page a later keyword could never load more. The new-search helper therefore calls setNoMore(false) along with resetting pageIndex, which makes that comment true.

Some edge cases need care. A failure of a stale request still reaches super.onError, which probably shows its usual error message. I leave that alone, because the base behaviour is not mine to change here. Repeating the same search while its first page is waiting sends nothing new, and the waiting answer serves both. A search queued behind a load-more drops that page answer and frees the footer before the new first page goes out. Because the pending slot holds one keyword, three quick searches "a", "b", "c" send "a", drop it, and then send only "c".

Under the present lines, searching "a" and then "b" while "a" is waiting sends two requests. If "b" answers first, the screen ends on "a" experts with "b" in the box. Under the new lines, "b" is queued. The "a" answer is discarded, only "b" is sent after it, and the list shows "b" results. In the page case, page 1 of "a" is waiting and "b" is searched. Today the "a" page-1 answer replaces the list while pageIndex is 0. Afterwards it is dropped, the footer is released, and "b" page 0 is sent with paging re-enabled.

A test should pin down several things. Successful answers delivered out of order must never show a keyword other than the last one searched. Load-more must be refused while a first page is pending. A failed current page must lower pageIndex and leave the footer idle, while a failed stale page leaves pageIndex alone. Clearing the input before an answer arrives must keep the hot area visible. After a short page has ended paging, a new search must be able to page again.

The class header and the pageIndex comment describe the old unmatched behaviour, so both get the matching rule. The other comments, in doSearch, the history listener and setHasMore, still hold as worded or are adjusted where they mention how the request is sent.

@@ -4,7 +4,9 @@
  * the history from the cache and requests the hot users. doSearch, a tapped history entry and
  * load-more all send request code 1, and onSuccess fills the paged result list. pageIndex and
  * currentKeyword are shared state: every new search resets pageIndex to 0, each load-more raises
- * it by one, and a failed page request lowers it again. setSectionVisibility switches between the
+ * it by one, and a failed page request lowers it again. Only one request code 1 is on its way at a
+ * time: a search started meanwhile waits for that answer, which is then discarded, so a late answer
+ * never lands under a newer keyword or page. setSectionVisibility switches between the
  * hot/history area, the empty view and the results.
  */
 package com.pelmebex.common.fragment;
@@ -72,10 +74,31 @@
     private XRecyclerView searchResultsList;
 
     /**
-     * Zero-based page of the current keyword, sent with each request code 1. It must match the
-     * page the last response belongs to, because onSuccess clears the results only when it is 0.
+     * Zero-based page of the current keyword, sent with each request code 1. Answers whose keyword
+     * or page no longer match currentKeyword and pageIndex are discarded, because onSuccess clears
+     * the results only when it is 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether a request code 1 is waiting for its answer. Only one search or page request is sent
+     * at a time, so every answer can be matched with the keyword and page it was sent for.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Keyword and page of the request code 1 that was sent last.
+     */
+    private String inFlightKeyword;
+    private int inFlightPage = 0;
+    /**
+     * Keyword of a new search started while another request code 1 was still waiting, or null.
+     * It is sent as soon as the earlier answer arrives; a newer search replaces it.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether the pending search shows the progress dialog once it is sent.
+     */
+    private boolean pendingShowsProgress = false;
 
     /**
      * 列表
@@ -147,10 +170,13 @@
         hideProgressDialog2();
         // A failed next-page request undoes the increment made in onLoadMore, so the next
         // load-more asks for the same page again and the footer leaves its loading state. A failed
-        // first page (pageIndex 0) leaves the index alone.
-        if (requestCode == 1 && pageIndex > 0) {
-            pageIndex--;
-            searchResultsList.loadMoreComplete();
+        // first page (pageIndex 0) leaves the index alone. A failure that no longer belongs to the
+        // current keyword and page leaves the index alone too; a queued search is sent instead.
+        if (requestCode == 1) {
+            if (finishSearchRequest() && pageIndex > 0) {
+                pageIndex--;
+                searchResultsList.loadMoreComplete();
+            }
         }
         return super.onError(requestCode, data, load);
     }
@@ -165,6 +191,11 @@
                 /**
                  * 搜索结果
                  */
+                // An answer for an older keyword or page is discarded, so it can neither replace
+                // nor extend the results now shown.
+                if (!finishSearchRequest()) {
+                    break;
+                }
                 List<FavItem> searchResultsTemp = ResponseParser.parseMasterStats((JSONObject) data);
                 // A first page replaces the earlier results; later pages are appended.
                 if (pageIndex == 0) {
@@ -214,11 +245,12 @@
     }
 
     /**
-     * Sends request code 1 for the current pageIndex without a progress dialog, so callers must
-     * set pageIndex first.
+     * Sends request code 1 for currentKeyword at the current pageIndex without a progress dialog,
+     * so callers must set pageIndex first and must not call it while another request code 1 is
+     * still waiting for its answer.
      */
     public void loadNextPage() {
-        MasterRankApi.getInstance().searchMasters(1, currentKeyword, pageIndex, this);
+        sendSearchRequest(currentKeyword, pageIndex);
     }
 
     // endregion
@@ -235,9 +267,7 @@
             // leaves the history order unchanged and shows no progress dialog.
             if (position < historyKeywords.size()) {
                 searchInput.setText(historyKeywords.get(position));
-                currentKeyword = historyKeywords.get(position);
-                pageIndex = 0;
-                MasterRankApi.getInstance().searchMasters(1, currentKeyword, pageIndex, SearchFragment.this);
+                startSearch(historyKeywords.get(position), false);
             }
         }
 
@@ -274,6 +304,13 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request code 1 is sent at a time. While a search or page is still
+                // waiting, or the search was abandoned, the footer is released and nothing is
+                // sent, so pageIndex never runs ahead of the answers.
+                if (searchInFlight || currentKeyword == null) {
+                    searchResultsList.loadMoreComplete();
+                    return;
+                }
                 // The index is raised before the request is sent; onError lowers it again if the
                 // request fails.
                 pageIndex++;
@@ -322,6 +359,11 @@
                 // Clearing the input returns from the results or the empty view to the hot and
                 // history area.
                 if (s.length() <= 0) {
+                    // Clearing the input also abandons the search: a queued search is not sent and
+                    // an answer still on its way is discarded instead of showing the results again.
+                    currentKeyword = null;
+                    pendingKeyword = null;
+                    pendingShowsProgress = false;
                     setSectionVisibility(true, false, false);
                 }
             }
@@ -391,11 +433,8 @@
                 historyAdapter.notifyDataSetChanged();
             }
             // A new search always starts from page 0, which makes onSuccess replace the old
-            // results.
-            pageIndex = 0;
-            currentKeyword = searchKeyword;
-            MasterRankApi.getInstance().searchMasters(1, currentKeyword, pageIndex, this);
-            showProgressDialog2();
+            // results. If another request is still waiting, this search is sent after its answer.
+            startSearch(searchKeyword, true);
         }
 
     }
@@ -454,5 +493,66 @@
         }
     }
 
+    /**
+     * Starts a new search for keyword at page 0 and turns paging back on. If another request code
+     * 1 is still waiting, the keyword is queued and sent when that answer arrives; the older answer
+     * is then discarded. A first page of the same keyword already on its way answers this search.
+     */
+    private void startSearch(String keyword, boolean showProgress) {
+        currentKeyword = keyword;
+        pageIndex = 0;
+        searchResultsList.setNoMore(false);
+        if (!searchInFlight) {
+            pendingKeyword = null;
+            pendingShowsProgress = false;
+            sendSearchRequest(keyword, pageIndex);
+        } else if (keyword.equals(inFlightKeyword) && inFlightPage == 0) {
+            pendingKeyword = null;
+            pendingShowsProgress = false;
+        } else {
+            pendingKeyword = keyword;
+            pendingShowsProgress = showProgress;
+        }
+        if (showProgress) {
+            showProgressDialog2();
+        }
+    }
+
+    /**
+     * Sends request code 1 and remembers the keyword and page it was sent for.
+     */
+    private void sendSearchRequest(String keyword, int page) {
+        searchInFlight = true;
+        inFlightKeyword = keyword;
+        inFlightPage = page;
+        MasterRankApi.getInstance().searchMasters(1, keyword, page, this);
+    }
+
+    /**
+     * Marks the waiting request code 1 as answered and tells whether its answer still belongs to
+     * currentKeyword and pageIndex. A discarded page answer releases the load-more footer. A
+     * queued search is sent right away, with the progress dialog if it asked for one.
+     */
+    private boolean finishSearchRequest() {
+        boolean current = searchInFlight && pendingKeyword == null
+                && inFlightKeyword.equals(currentKeyword) && inFlightPage == pageIndex;
+        boolean wasPageRequest = inFlightPage > 0;
+        searchInFlight = false;
+        if (!current && wasPageRequest) {
+            searchResultsList.loadMoreComplete();
+        }
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            boolean showProgress = pendingShowsProgress;
+            pendingKeyword = null;
+            pendingShowsProgress = false;
+            sendSearchRequest(keyword, 0);
+            if (showProgress) {
+                showProgressDialog2();
+            }
+        }
+        return current;
+    }
+
     // endregion
 }
